Uploading a file longer than 65535 bytes quietly sends the peripheral a wrong length. The header holds the length in two bytes, so a 70000-byte file is announced as 4464 bytes and the device receives a cut-off image. It may also accept it as complete. A second problem is that a block request at or past the end of the data is answered with a frame of zeros instead of being ignored. Oversized files should be refused before any header goes out or the transfer is reported as started. Only blocks that start inside the file should ever be sent.

Today `uploadFile` reads the whole stream into `dataBytes` and casts the length to `short`. It then writes the low and high bytes of that short into the header. The comment already admits the flaw: only the low 16 bits survive. For 70000 bytes (0x11170) the header says 0x1170, which is 4464, followed by 0x34, 0x12. The peripheral then asks for blocks covering 4464 bytes and can answer the FILEHEADER with 1. In that case the caller gets `didFinishTransfer(true)` for a file the device never fully received. A file of exactly 65536 bytes is worse still: the header announces zero bytes.

The second weakness is in `uploadBlock`. Its range guard compares `blockNumber` with 65536, a bound that means nothing for a 16-byte block size. It does not stop a request whose start lies beyond the data. When `currentPos` is at or past `dataBytes.length`, the difference `dataBytes.length - currentPos` is zero or negative, which is below `BLOCK_SIZE`. That sends the code into the last-block branch. The copy loop never runs, and a FILEBLOCK frame carrying the block number and 16 zero bytes is written. For a 320-byte file, block 20 starts at 320 and goes out as all zeros. Block 50 starts at 800 and is treated the same way. A peripheral that asks one block too far, or repeats a stale request, gets bogus data instead of silence.

Both problems come from one gap: the transfer does not hold to what the 2-byte header can describe and what the file actually contains. So I treat them together. In `uploadFile`, right after the read, I refuse any file longer than 0xFFFF bytes, kept as a named private constant next to `BLOCK_SIZE`. The method logs the size and returns before `didStartTransfer` and before the header, which is the same way the read-error path bails out. I also set `dataBytes` back to null at that point. Otherwise the oversized data would stay in place, and a late FILEBLOCK request from an earlier transfer would be served from it. With the data cleared, `uploadBlock` hits its existing null check and does nothing.

I considered reporting the refusal through `didFinishTransfer(false)`. That callback, though, means the peripheral's verdict on a transfer that started, and the caller has not been told anything started. Staying silent, like the IOException path, keeps the delegate's sequence consistent: start, progress, finish. Widening the header is not an option, because the peripheral parses that frame format.

In `uploadBlock` I drop the meaningless 65536 bound and keep the negative check. Once `currentPos` is computed, I return when it is at or past the end of the data. The block number that arrives is a signed short, so at most 32767. Times 16 that is 524272, which cannot overflow an int. With files now capped at 65535 bytes, the highest real block is 4095, so every legitimate request is well inside that range.

After this guard, the last-block branch always has between 1 and 15 bytes to copy. I reword its comment to say so, since "fewer than 16" used to include zero and negative counts. The header comment's remark about losing high bits is now false, so it has to change too. The cast to `short` still turns 65535 into -1, but masking with 0xff and shifting still yields 0xFF, 0xFF, so the bytes on the wire are correct for every accepted length. The FILEBLOCK comment in `handleSpiPacket` says negative numbers are ignored by `uploadBlock`, and that remains true.

Some cases keep their present behaviour. A 300-byte file still gives header {0x2C, 0x01, 0x34, 0x12}. Its block 18 still carries 12 bytes plus 4 zeros, and block 5 still reports progress of 80/300. A file of exactly 65535 bytes is still accepted. An empty file still sends a zero-length header, but a request for its block 0 is now ignored instead of answered with zeros. That seems right, because there is nothing to carry. The block-0 timer path calls `uploadBlock(0)` and passes through the same guard.

A test should pin down several things. A 65536-byte stream must produce no FILEBLOCK or FILEHEADER write and no `didStartTransfer` call. A 65535-byte stream must produce header bytes 0xFF, 0xFF, 0x34, 0x12. For a 320-byte file, a FILEBLOCK request for block 19 must send 16 data bytes, while requests for block 20 and block 100 must send nothing. After an oversized upload, any block request must send nothing.

@@ -120,6 +120,11 @@
      * With the 2-byte block number in front, one block fills the 18 data bytes of a frame.
      */
     private static final int BLOCK_SIZE = 16;
+    /**
+     * The header carries the length in 2 bytes, so larger files cannot be described to the
+     * peripheral and are refused before any header is sent.
+     */
+    private static final int MAX_FILE_LENGTH = 0xFFFF;
     private byte[] dataBytes;
     /**
      * Recreated per upload; only used to delay the block-0 reply.
@@ -136,6 +141,14 @@
             return;
         }
 
+        if (dataBytes.length > MAX_FILE_LENGTH) {
+            // The length would not survive the 2-byte header; drop the data so no block of it is
+            // ever served.
+            Log.e(TAG, "File too large (" + dataBytes.length + " bytes)");
+            dataBytes = null;
+            return;
+        }
+
         Delegate deleg = delegate.get();
         if (deleg != null) {
             deleg.didStartTransfer();
@@ -144,8 +157,8 @@
         }
 
         // Header is the length as 2 little-endian bytes, then two fixed bytes; a 300-byte file
-        // (0x012C) gives {0x2C, 0x01, 0x34, 0x12}. Only the low 16 bits of the length survive the
-        // cast.
+        // (0x012C) gives {0x2C, 0x01, 0x34, 0x12}. The length was checked above, so all of it fits
+        // in the 16 bits kept by the cast.
         short dataLength = (short)dataBytes.length; //Get length of data
         byte[] fileHeader = {(byte) (dataLength & 0xff), (byte) ((dataLength >> 8) & 0xff),
                 (byte)0x34, (byte)0x12};
@@ -159,16 +172,20 @@
     }
 
     private void uploadBlock(int blockNumber) {
-        if (dataBytes == null || blockNumber < 0 || blockNumber > 65536) //Check if the block number is out of range
+        if (dataBytes == null || blockNumber < 0) //Check if the block number is out of range
             return;
 
         int currentPos = blockNumber*BLOCK_SIZE; //Get current index
+        // A block must start inside the file; a request at or past the end has no data to carry
+        // and would otherwise go out as a frame of zeros.
+        if (currentPos >= dataBytes.length)
+            return;
         // Payload is the block number's low byte, then its high byte, then up to 16 file bytes
         // starting at blockNumber * 16.
         byte[] fullBlock = new byte[BLOCK_SIZE + 2];
         fullBlock[0] = (byte)(blockNumber & 0xff); //Write block number
         fullBlock[1] = (byte)((blockNumber >> 8) & 0xff); //Write block number
-        // Fewer than 16 bytes left: copy the rest and leave zeros. Block 18 of a 300-byte file
+        // Between 1 and 15 bytes left: copy the rest and leave zeros. Block 18 of a 300-byte file
         // starts at 288 and carries 12 bytes plus 4 zeros; no progress is reported from this
         // branch.
         if (dataBytes.length - currentPos < BLOCK_SIZE) { //Check if the last block
